The highlighted recharge package is tied to a row number. When the list is replaced, the highlight stays on the same row and can land on a package the user never picked, while the saved choice is still the old one. The highlight should follow the chosen package by its id. It should disappear if the new list lacks that id and return if a later list has it. A screen should also be able to highlight a package itself, even before the list arrives, clear the highlight, and ask which package is highlighted. None of this counts as a click: nothing is saved and no listener is called.

The only thing the adapter remembers about the user's choice is `selectedPosition`, an integer that starts at -1 and is set to `position` in the click handler. The header comment says that binding reapplies the highlight from that number. This works as long as the list never changes, because a row and a package are then the same thing. Once the list is replaced, they are not.

`setDatas` stores the new list reference and does nothing else, so the number survives and is applied to whatever now sits at that index. Take a list with the package ids A, B and C. A tap on B sets `selectedPosition` to 1. If the next list is D, A, B, C, the number is still 1 after the refresh, and the highlight appears on A. With a listener set, the click has already saved the package id of B, so the card on screen and the saved choice disagree. For something the user is about to pay for, that is the wrong thing to be vague about.

The second gap has the same root. There is no way to choose a package except by tapping, since `selectedPosition` is private and only the click writes to it. A screen that knows which package it wants to offer first, or which one was picked last time, cannot show it. It also cannot ask the adapter which package is highlighted.

I want the selection to be a package id, with the row derived from it. I add `selectedPackageId` beside `selectedPosition` and keep both. The id is what survives a new list, and the position is what the click handler and the binding already work with. Dropping the position and comparing ids at bind time would also work, but two packages that happened to share an id would then both light up, and the click would still need a position to find the previous holder.

Another route would be to reset `selectedPosition` to -1 in `setDatas`. That removes the wrong highlight but also drops a correct one on every refresh, even when the package is still on offer. Comparing the old list with the new one inside `setDatas` is no better: a caller may refill the same list object and pass it in again, and then there is no old content left to compare. Storing the id at the moment of the click avoids this.

With the id stored, `setDatas` assigns the list and then looks the id up through `findPackagePosition`. In the example above the lookup finds B at index 2, so the refresh highlights B. If the new list is only A and C, the lookup gives -1 and no card is highlighted. The id is kept in that case, so a later list that contains B gets its highlight back. I think that is right, because the saved choice would still be B as well.

`selectPackage` gives the screen its own way in. It records the id, looks it up and returns whether the current list holds it. Called with B before any list has been supplied, it leaves the position at -1 and returns false; a following `setDatas` with A and B then puts the position at 1. The screen therefore does not have to care whether the list or the wish to highlight something comes first. Passing null finds nothing and clears the highlight, so no separate method is needed for that.

For repainting I use `notifyItemChanged` on the old and new rows, and only when the position actually changes. The click path looks up a holder that is laid out and sets its state directly, which is fine for a row under the user's finger. A row chosen by the screen may well be off screen, and a RecyclerView can hold such a view and bring it back without binding it again. Notifying covers that case too. When the adapter is not attached yet, there is nobody to notify and the call does nothing. I leave the click path's own highlighting as it is.

`selectPackage` deliberately saves nothing and does not call the item listener. The listener and the saved values mean that the user tapped a card, and a screen that reacts to them would otherwise treat its own suggestion as a decision. A screen that wants to act on the highlighted package can read it through `getSelectedPackage`, which returns null when nothing is highlighted. That getter also checks the position against `getItemCount()`, because a caller could shorten the list in place without calling `setDatas` again.

Replacing the list does not touch the saved values either. If B comes back with another sale price, `getSelectedPackage` returns the new bean, while the saved price remains the one from the click until the user taps again. If B is gone, the saved choice stays too, as it does today, but the screen can now notice because the getter returns null.

Two oddities in the data deserve a thought. If two packages share an id, `findPackagePosition` first checks whether the currently selected row still has the wanted id, so refreshing an identical list does not move the highlight to the first twin. If a tapped package has a null id, there is nothing to recognise it by, and its highlight is cleared when the list is replaced. I prefer that to guessing by row number, which is the fault being fixed.

`TelephoneFragment` creates the adapter with its activity and RecyclerView, passes a list to `setDatas` and registers a listener. All of that compiles and works unchanged, since `setDatas` keeps its signature and still leaves the refresh to the caller. If the fragment fills its list in place afterwards and merely notifies, the row is not looked up again; whether it does so still has to be checked.

A test should pin down the A, B, C to D, A, B, C case: after a tap on B and the new list, `getSelectedPackage` returns B's bean. It should also cover a list without B followed by one with it, `selectPackage` before and after the list arrives with its two return values, null as a way to clear, and shared ids with the second twin tapped. Finally, it should assert that `selectPackage` leaves the listener uncalled and the saved values untouched.

@@ -5,6 +5,8 @@
  * package's sale price, package id and name, plus a selected flag, in SharedPrefs before calling
  * the listener. onBindViewHolder formats the price, minutes, points and validity days, and
  * reapplies the highlight from selectedPosition.
+ * The selection belongs to a package, not to a row: setDatas looks the selected package id up in
+ * the new list, and selectPackage lets a screen highlight a package without a click.
  */
 package com.misaria.keepcs.adapter;
 
@@ -32,8 +34,13 @@
      * Used on click to find the holder of the previously selected row.
      */
     private RecyclerView recyclerView;
-    // No row is chosen until the first click.
+    // Row of the selected package in the current list, or -1 when no row is selected.
     private int selectedPosition = -1;
+    /**
+     * Package id of the selection. It outlives the list, so the highlight can follow the package
+     * when setDatas replaces the rows. Null until a package is chosen.
+     */
+    private String selectedPackageId = null;
 
     public RechargeAdapter(Context context,RecyclerView recyclerView) {
         // Delegates with null arguments, then stores the RecyclerView again because the delegated
@@ -59,6 +66,44 @@
         // Replaces the list reference without notifying, so the caller must refresh the
         // RecyclerView.
         this.rechargeList = rechargeList;
+        // The selected package may sit in another row now, or be gone. Its id is kept either way,
+        // so the highlight returns if a later list holds the package again.
+        selectedPosition = findPackagePosition(selectedPackageId);
+    }
+
+    /**
+     * Highlights the package with the given id without a click. Nothing is saved in SharedPrefs
+     * and the item listener is not called. An id that the list does not hold yet is remembered
+     * and takes effect when setDatas supplies the package.
+     *
+     * @param packageId id of the package to highlight, or null to clear the highlight
+     * @return true if the current list holds the package
+     */
+    public boolean selectPackage(String packageId){
+        int previousPosition = selectedPosition;
+        selectedPackageId = packageId;
+        selectedPosition = findPackagePosition(packageId);
+        if(previousPosition != selectedPosition){
+            // Notifying also reaches rows that are kept off screen, which a lookup of the
+            // laid out holders would miss.
+            if(previousPosition >= 0){
+                notifyItemChanged(previousPosition);
+            }
+            if(selectedPosition >= 0){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the highlighted package of the current list, or null if there is none.
+     */
+    public RechangeBean getSelectedPackage(){
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return rechargeList.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +126,8 @@
 
                 holder.itemView.setSelected(false);
                 selectedPosition = position;
+                // The id lets setDatas find this package again in another list.
+                selectedPackageId = rechargeList.get(position).getPackageid();
                 holder.itemView.setSelected(true);
                 if(itemClickListener != null){
                     // The preferences are written only when a listener is set, and before it is
@@ -116,6 +163,27 @@
         return rechargeList != null ? rechargeList.size() : 0 ;
     }
 
+    /**
+     * Finds the row of a package in the current list, or -1 if the id is null or not listed.
+     */
+    private int findPackagePosition(String packageId) {
+        if(packageId == null){
+            return -1;
+        }
+        int count = getItemCount();
+        // If several packages share the id, the row that is selected already wins.
+        if(selectedPosition >= 0 && selectedPosition < count
+                && packageId.equals(rechargeList.get(selectedPosition).getPackageid())){
+            return selectedPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(packageId.equals(rechargeList.get(i).getPackageid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
 
         TextView priceTv;
